The distance page derives the camera's downward angle from only one accelerometer axis, using a straight-line formula. The angle is therefore wrong at most tilts, and the distance is wrong with it. With height 150 and the phone tilted 30 degrees, the page reports about 523 instead of about 260. Holding the phone sideways breaks the angle completely, and hand movement makes it jump.

The angle should match the real tilt however the phone is rolled, and it should stay steady in the hand. When no angle is known yet, or the camera points at or above the horizon, measuring should show a hint and not open a result.

The listener registered in onResume reads x, y and z but uses only y. It passes y through Math.toDegrees, although y is an acceleration in m/s² and not an angle in radians, then maps the product linearly with 560 as level ground and adds 5. The result is clamped to 0..90 and truncated into mViewModel.downAngle, and onClickMeasure multiplies the height by tan(90 - downAngle).

The cause of the error is that gravity's share on the y axis follows the cosine of the tilt and not a straight line. The 560 is simply 9.81 converted by toDegrees, so the formula treats y / 9.81 as a linear share of 90 degrees. The added 5 shifts every angle by the same amount and cannot correct a curve.

A phone held in portrait and tilted 30 degrees down reads about y 8.496 and z 4.905. The present formula gives (560 - 486.8) × 90 / 560 + 5, about 16.8, which truncates to 16. With height 150 the distance is 150 × tan(74°), about 523. The true distance is 150 × tan(60°), about 260, so the page reports roughly double.

Steeper tilts are wrong in the other direction. At 60 degrees y is about 4.905, which gives 49 and a distance of 130, where the right answer is 87. An upright phone with y 9.81 gives downAngle 4 and a distance of about 2145, although its camera looks straight at the horizon and has no ground point at its centre.

The direction of gravity already contains the exact answer. The z axis is perpendicular to the screen, so z is the part of gravity along the camera's axis, and hypot(x, y) is the part in the plane of the screen. atan2(z, hypot(x, y)) is therefore the angle below the horizon: 0 for an upright phone, 90 for one lying with its screen up, and negative once the rear camera looks upwards. This assumes that the preview uses the rear camera, which is probably the case for a measuring page.

Replacing the line with acos(y / 9.81) would be a smaller change, but it keeps two weaknesses. It depends on the sensor reading exactly 9.81 at rest, and it still ignores roll. A phone held sideways and upright has y near 0, which the present formula turns into 90 and a distance of 0. Because hypot takes x and y together, roll drops out, and because atan2 uses only the ratio, a small scale error common to all axes drops out as well.

The accelerometer also measures hand movement, and tapping the measure button is itself a small jolt. I want to smooth the vector and not the angle, because the vector is what the noise is added to, and averaging it behaves well near 0 and 90 degrees. Each sample pulls the stored vector towards itself by a weight of elapsed / (SMOOTHING_SECONDS + elapsed), where the elapsed time comes from SensorEvent.timestamp.

A fixed weight per sample would be shorter, but its effect would depend on the delivery rate, which differs between devices. With a time constant of 0.2 seconds, samples 20 ms apart get a weight of about 0.09, and samples 200 ms apart get 0.5. The angle settles within roughly the same time in both cases. I clamp a negative interval to 0, so an out-of-order timestamp cannot push the vector away from the new sample.

The first sample has nothing to be blended with, so it becomes the vector as it is. Starting from zeros would leave the direction right for a still phone but let early noise weigh too much. In onPause I set the vector back to null, since the phone may be held quite differently when the page resumes, and a measurement must not use the old pose.

That null also gives onClickMeasure an honest way to say that there is no reading yet. Today it would use whatever value downAngle holds. It now shows a short hint and returns, and it shows a different hint when the angle is below 1 degree. At exactly 1 degree a height of 150 already gives about 8594, and the tangent grows without bound from there. In the present code a downAngle of 0 ends up as Int.MAX_VALUE after roundToInt, which can never be a useful result.

Precision matters at shallow angles, so the distance uses the unrounded angle. At 10.9 degrees and height 150 it is about 779, while truncating to 10 gives about 851. The view model's downAngle remains a whole number, but I round it to the nearest degree instead of truncating it, so a steady 29.9 is stored as 30. The lower clamp to 0 still covers a camera pointing upwards.

The result page keeps receiving distance, height and down_angle under the same keys, and down_angle still comes from mViewModel.downAngle. It is worth checking whether that page recalculates the distance from the whole-number angle, because it would then differ slightly from the value passed to it. The height dialog classes work through getViewModel() and heightLive, and neither of those changes. A null height still counts as 0 and gives distance 0.

The log text has to change too. It prints y converted by toDegrees, a number that no longer feeds anything, so I print the unrounded angle next to downAngle. The comments with worked examples for the linear mapping become false and need replacing. I expect sensor callbacks and button taps to arrive on the main thread, as Android does by default, so the two new fields need no locking; the way SensorHelper registers the listener still has to be checked for that.

Tests should pin down the angle for a few vectors: (0, 9.81, 0) gives 0, (0, 0, 9.81) gives 90, and both (0, 8.496, 4.905) and (8.496, 0, 4.905) give 30. A vector with negative z must give a negative angle and store 0 in downAngle. For smoothing, a first sample must be taken unchanged, and a second one 0.2 seconds later must move the vector halfway. For measuring, height 150 at 30 degrees must pass 260, and an upright phone must not open the result page.

@@ -3,8 +3,9 @@
  * a help label to the top bar. An accelerometer listener, registered in onResume and unregistered
  * in onPause, keeps the view model's downAngle current. The height text opens a dialog chain:
  * DialogConfigAction, then DialogInitAction, then DialogConfirmClickListener, which writes
- * heightLive back. Measuring combines height and downAngle and passes the result, height and angle
- * to the result fragment.
+ * heightLive back. The angle comes from the smoothed direction of gravity. Measuring combines it
+ * with the height and passes the result, height and angle to the result fragment, unless there is
+ * no reading yet or the camera points too close to the horizon.
  */
 package com.ralveza.ceju.module.measure.distance
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.ralveza.ceju.R
 import com.ralveza.ceju.common.CameraBinder
 import com.ralveza.ceju.common.SensorHelper
@@ -32,14 +34,27 @@
 import com.rainy.dialog.bindDialog
 import com.ralveza.ceju.module.measure.distance.result.DistanceResultFragment
 import com.welsalia.base.util.FragmentNavigator
-import kotlin.math.max
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import kotlin.math.tan
-import kotlin.math.min
 
 class DistanceMeasureFragment : MYBaseFragment<FragmentDistanceMeasureBinding, DistanceMeasureViewModel>() {
 
     private val mViewModel by viewModel<DistanceMeasureViewModel>()
+
+    // The smoothed accelerometer reading (x, y, z), or null until the first sample after onResume.
+    private var gravity: DoubleArray? = null
+    // SensorEvent.timestamp of the last sample that went into gravity, in nanoseconds.
+    private var gravityTimestamp = 0L
+
+    companion object {
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
+        // Time constant of the smoothing: larger is steadier but follows the hand more slowly.
+        private const val SMOOTHING_SECONDS = 0.2
+        // Closer to the horizon than this many degrees, the distance grows without bound.
+        private const val MIN_DOWN_ANGLE = 1.0
+    }
 
     @SuppressLint("RestrictedApi")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -84,6 +99,15 @@
     }
     override fun getViewModel(): DistanceMeasureViewModel = mViewModel
 
+    /**
+     * Degrees by which the camera points below the horizon, negative above it. z lies along the
+     * camera's axis; x and y are taken together, so rolling the phone does not matter.
+     */
+    private fun angleBelowHorizon(reading: DoubleArray): Double {
+        val (x, y, z) = reading
+        return Math.toDegrees(atan2(z, hypot(x, y)))
+    }
+
     /** The height text: asks for the phone's height above the ground. */
     fun onClickHeight() {
         // DialogConfigAction sets the dialog's layout and init action before show(this) displays
@@ -92,16 +116,25 @@
     }
 
     /**
-     * The measure button: the ground point at the screen's centre lies height / tan(downAngle) away
-     * (downAngle below the horizon); opens the result page with the values it came from.
+     * The measure button: the ground point at the screen's centre lies height / tan(angle) away
+     * (angle below the horizon); opens the result page with the values it came from. Without a
+     * usable angle it shows a hint and stays on this page.
      */
     fun onClickMeasure() {
+        val angle = gravity?.let { reading -> angleBelowHorizon(reading) }
+        if (angle == null) {
+            Toast.makeText(requireContext(), "正在获取角度，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (angle < MIN_DOWN_ANGLE) {
+            Toast.makeText(requireContext(), "请将镜头向下对准地面", Toast.LENGTH_SHORT).show()
+            return
+        }
         // A null height counts as 0, which makes the distance 0.
         val height = mViewModel.heightLive.value ?: 0
-        // With height 150 and downAngle 60, tan(30°) ≈ 0.577 gives 86.6, which rounds to 87.
-        // downAngle 45 gives 150. downAngle 0 gives a huge tan(90°), which roundToInt clamps to
-        // Int.MAX_VALUE.
-        val distance = height * tan(Math.toRadians(90.0 - mViewModel.downAngle))
+        // The unrounded angle is used, since a fraction of a degree matters near the horizon.
+        // With height 150, an angle of 60 gives 86.6, which rounds to 87, and 45 gives 150.
+        val distance = height * tan(Math.toRadians(90.0 - angle))
         FragmentNavigator.from(this)
             .put("distance", distance.roundToInt())
             .put("height", height)
@@ -114,22 +147,38 @@
         // This pairs with the registration in onResume, so readings are not taken while the page
         // is paused.
         SensorHelper.sensorManager?.unregisterListener(SensorHelper.sensorListener)
+        // The phone may be held differently later, so the next resume starts from a fresh sample.
+        gravity = null
     }
     override fun onResume() {
         super.onResume()
-        // The x and z values are read, but only y drives the angle.
+        // downAngle is the angle in whole degrees; it is 0 when the camera points above the horizon.
         SensorHelper.registerListener(requireContext(), Sensor.TYPE_ACCELEROMETER) {
-            val orientation = it as SensorEvent
-            val x = orientation.values[SensorManager.DATA_X]
-            val y = orientation.values[SensorManager.DATA_Y]
-            val z = orientation.values[SensorManager.DATA_Z]
-            // y goes through toDegrees and is mapped linearly, with 560 as level ground, then 5 is
-            // added and the result is clamped to 0..90 and truncated. For example, y 4.9 gives
-            // about 280.7, so (279.3 × 90 / 560) + 5 ≈ 49.9, which becomes 49. y 0 gives 95,
-            // clamped to 90. y 9.81 gives about 4.66, which becomes 4.
-            mViewModel.downAngle = min(90.0, max(0.0, ((560 - Math.toDegrees(y.toDouble())) * 90 / 560) + 5)).toInt()
-            Logger.broadcaster.logError(null, "sensor y:${Math.toDegrees(y.toDouble())}, downAngle:${mViewModel.downAngle}")
+            val angle = angleBelowHorizon(smoothGravity(it as SensorEvent))
+            mViewModel.downAngle = angle.coerceIn(0.0, 90.0).roundToInt()
+            Logger.broadcaster.logError(null, "sensor angle:$angle, downAngle:${mViewModel.downAngle}")
         }
 
     }
+
+    /** Blends a sample into gravity and returns the new value; the first sample is taken as it is. */
+    private fun smoothGravity(event: SensorEvent): DoubleArray {
+        val sample = doubleArrayOf(
+            event.values[SensorManager.DATA_X].toDouble(),
+            event.values[SensorManager.DATA_Y].toDouble(),
+            event.values[SensorManager.DATA_Z].toDouble()
+        )
+        val previous = gravity
+        val smoothed = if (previous == null) {
+            sample
+        } else {
+            // Weighting by elapsed time keeps the smoothing independent of the sensor's rate.
+            val elapsed = (event.timestamp - gravityTimestamp).coerceAtLeast(0L) / NANOS_PER_SECOND
+            val weight = elapsed / (SMOOTHING_SECONDS + elapsed)
+            DoubleArray(sample.size) { i -> previous[i] + weight * (sample[i] - previous[i]) }
+        }
+        gravity = smoothed
+        gravityTimestamp = event.timestamp
+        return smoothed
+    }
 }
